StreaksButton and StreaksCounter each carry their own copy of the code that shows the streak count. The null check, the WalkExtraTypography lookup with its error message and the single-line number text are all written twice, so a change to how the count is shown has to be made in two places and can easily drift. Have the count defined once for both widgets. Neither widget may look or behave differently: each keeps its text style, color and spacing, a null count still shows no number, and a wrong typography still fails with the same message only when a count is shown.

Both widgets show the count with the same sequence. They test count != null, cast LocalExtraTypography.current to WalkExtraTypography with as?, call error with a fixed message if the cast yields null, and then draw a Text with maxLines = 1. The message string is repeated word for word. Even the conversion to text is the same operation in two spellings, "$count" in the button and count.toString() in the counter.

The real differences are small. The button uses bodyMedium, puts 2.dp of start padding on the number and passes no color. The counter uses captionLarge, passes its color parameter and adds no padding to the number. Everything else is shared, so the repetition is accidental, and nothing in the code would stop someone from changing the error text or the line limit in one copy and forgetting the other.

I will move the whole sequence into one private composable, StreakCount, which takes the count, a modifier, a color and a way to pick the style. Extracting only the typography lookup would be a smaller step, but it would leave the null check and the Text duplicated. Merging the two widgets themselves would go too far, because the button draws an Image before the number and the counter draws a tinted Icon after it. The number is the part they truly have in common.

The style needs some care. If StreakCount took a ready TextStyle, each caller would have to resolve WalkExtraTypography first, which brings back the duplicated lookup. It would also run the lookup for a null count, unless each caller kept its own check. So the parameter is a function from WalkExtraTypography to TextStyle, and the callers pass { it.bodyMedium } and { it.captionLarge }. The helper calls it only after the null check and the cast have both succeeded. This needs an import of TextStyle, and the function stays private because only these two widgets have a use for it.

Color is the other place where behavior could slip. The button passes no color today, so Text falls back to its own default, Color.Unspecified, and resolves the color from the style and then from the content color. Giving StreakCount the same default keeps that resolution intact. Defaulting to LocalContentColor.current would look harmless, but it would override any color that bodyMedium defines. The counter keeps passing its color explicitly, so its number still matches the icon tint.

Take a count of 7. Today the button draws "7" in bodyMedium with 2.dp before it, and the counter draws "7" in captionLarge in the given color. Under the new code both go through StreakCount with count = 7, and each gets the same text, style, padding and color as before. With a count of null, the present branches are skipped and no Text is emitted. StreakCount returns at its first check, so the Row again receives no child for the number, and the 4.dp start padding on the counter's icon is untouched.

The order of the check and the lookup is also part of the behavior. If the theme provides some other typography, a null count composes without trouble today, while a count of 7 throws an IllegalStateException reading "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". The helper returns on null before it reads LocalExtraTypography, so both outcomes hold. The comment in the button that explains this has to move along with the lookup, since the branch it describes will no longer be there. A short remark about the flame standing alone is enough at the call.

The signatures of the two public composables do not change, so callers need no adjustment. A Compose UI test should pin down that each widget shows "7" for a count of 7 and no number for null. It should also check that a foreign typography fails with the existing message for 7 but not for null. A screenshot comparison of both widgets would cover what text matching cannot, namely the style, the 2.dp gap and the color.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -66,18 +67,12 @@
                 painter = painterResource(R.drawable.flame),
                 contentDescription = null
             )
-            // A null count draws the flame alone. The typography lookup sits inside this branch,
-            // so a missing WalkExtraTypography only throws once a count is shown.
-            if (count != null) {
-                val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                Text(
-                    modifier = Modifier.padding(start = 2.dp),
-                    text = "$count",
-                    maxLines = 1,
-                    style = extraTypography.bodyMedium
-                )
-            }
+            // A null count draws the flame alone.
+            StreakCount(
+                count = count,
+                style = { it.bodyMedium },
+                modifier = Modifier.padding(start = 2.dp)
+            )
         }
         // The outer circle is 12dp in the secondary color and the inner circle is 8dp in
         // onSurface, centered inside it. That leaves a ring of (12 - 8) / 2 = 2dp on each side.
@@ -123,16 +118,7 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (count != null) {
-            val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Text(
-                text = count.toString(),
-                style = extraTypography.captionLarge,
-                color = color,
-                maxLines = 1
-            )
-        }
+        StreakCount(count = count, style = { it.captionLarge }, color = color)
 
         // The 4dp start padding that separates the icon from the count stays even when no count is
         // drawn.
@@ -146,3 +132,29 @@
         )
     }
 }
+
+/**
+ * The number shared by both streak widgets. style picks a text style from the Walk typography, and
+ * an unspecified color leaves the color to that style.
+ */
+@Composable
+private fun StreakCount(
+    count: Int?,
+    style: (WalkExtraTypography) -> TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // The typography lookup comes after this check, so a missing WalkExtraTypography only throws
+    // once a count is shown.
+    if (count == null) return
+
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    Text(
+        modifier = modifier,
+        text = count.toString(),
+        color = color,
+        maxLines = 1,
+        style = style(extraTypography)
+    )
+}
